The base URL for the third-party service is built by putting "https://" in front of whatever the endpoint string resource holds. That only works when the resource is a bare host or ends with a slash. If someone enters the endpoint with its scheme, or with a path and no trailing slash, the client either cannot be built or sends its calls to a wrong host. Every common way of writing the endpoint should lead to the same correct https address. A value with no usable host should fail immediately, with a message that names the resource. Endpoints that work today must keep working.

The provider for the third-party service passes Retrofit a base URL that is a plain concatenation: the literal "https://" followed by the text of the endpoint string resource. Nothing inspects that text. The existing comment says that the host comes from a string resource, so the code assumes the resource contains a host and nothing else. A string resource cannot enforce that, and whoever configures the app has to know the rule.

The most likely mistake is to paste the endpoint as a complete URL. Writing HOST for any valid host name, the resource then contains "https://HOST" and the concatenation gives "https://https://HOST". OkHttp can still parse this: it takes "https" as the host, treats the empty port as the default port, and reads the rest as the path. The last path segment is HOST rather than an empty segment, so Retrofit rejects the base URL and building the service throws an IllegalArgumentException.

The same mistake with a trailing slash is worse. The resource "https://HOST/" becomes "https://https://HOST/", whose path does end with a slash, so Retrofit accepts it. The service is built without complaint, and every call then goes to a host named "https". The failure only appears as a network error at call time, far from the configuration that caused it.

The second weakness is the trailing slash itself. A bare HOST is fine, because a URL without a path gets the path "/". A value such as "HOST/v1" becomes "https://HOST/v1", whose last segment is not empty, so Retrofit refuses it. Both problems have one cause, namely that the resource text is used unnormalised, so I want to solve them together.

I could simply write the rule into the comment, or pass the resource through unchanged and require a full URL there. The first option leaves the silent wrong host in place. The second breaks the bare host that works today. Normalising the text at the point where it becomes a base URL keeps the valid values working and accepts the others as well.

I split the work into two functions. httpsBaseUrl is pure string handling: it trims whitespace, drops a leading "https://" or "http://" regardless of case, drops leading slashes, prepends "https://" and appends a slash if there is none. It returns null when no usable address remains. endpointBaseUrl reads the resource and turns that null into an exception. This way the rules can be tested without a Context, and the error message can still name the resource.

With the new code, "https://HOST" loses its scheme, leaving HOST, and the result is "https://HOST/". The resource "https://HOST/" gives the same result, and so does the bare HOST. The value "HOST/v1" becomes "https://HOST/v1/", which Retrofit accepts. For the bare host, the explicit slash changes nothing in effect, because the parsed URL already has the path "/" today.

An "http://" prefix needs a decision. I drop it and still use https, because the present code always builds an https URL and this change should not introduce cleartext connections as a side effect of tolerating a prefix. Any other scheme is different: I have no sensible reading of "ftp://HOST". If I only appended a slash, "https://ftp://HOST/" would pass Retrofit's check and calls would go to a host named "ftp". That is exactly the silent failure I want to remove, so httpsBaseUrl returns null when "://" remains in the part before any query.

A blank resource, or one that holds only a scheme, also returns null. Today a blank value yields "https://", which already fails with an IllegalArgumentException because the host is empty, but that message says nothing about where the value came from. requireNotNull throws the same exception type, so the kind of failure stays the same while the message becomes useful. I take the resource's name from getResourceEntryName instead of repeating it as a literal, so the message cannot drift from the resource that is actually read.

Trimming matters for more than tidiness. OkHttp ignores whitespace at the end of a URL, so a quoted resource with a trailing space can work today. If I appended a slash without trimming first, the space would end up inside the URL and could break that value. Dropping leading slashes has a similar purpose: OkHttp skips extra slashes after the scheme, so such values work now and should continue to do so. I do not try to repair a query or a fragment, since neither belongs in a base URL.

The provider's signature stays the same, so the Dagger factory and the test application that calls it directly with itself as the context both still compile. The client and its single injected interceptor are not touched either. One point still has to be checked: if the service interface declares its paths with a leading slash, Retrofit resolves them from the host root and ignores a path in the endpoint. That would be probably a matter for the interface, and a bare host is not affected by it.

Tests should pin down httpsBaseUrl with a table of values: a bare host, a host with a slash, both web schemes, a scheme in upper case, surrounding whitespace, a path with and without a slash, and a host with a port. Each should give one https URL ending in a slash. Blank text, a lone scheme and a foreign scheme should give null. One further test with a Context whose resource is blank should check that building the service throws an IllegalArgumentException whose message contains the resource name. The comments also need to follow, since the scheme is no longer simply prepended in the provider.

@@ -2,7 +2,9 @@
  * Dagger module that builds the JSON and HTTP stack, with one Gson set up for the ThreeTen date
  * types shared by three Retrofit setups. The main backend client stacks several interceptors and
  * an authenticator over one session manager, while the auth and the third-party services get
- * minimal clients. Credentials come from the session manager and fail hard when absent.
+ * minimal clients. Credentials come from the session manager and fail hard when absent. An
+ * endpoint read from a string resource is normalised to an https base URL before Retrofit gets
+ * it, and one without a usable host fails while the service is being built.
  */
 package com.garrebex.core.data.webapi
 
@@ -28,6 +30,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
+
+private const val SCHEME_SEPARATOR = "://"
+private const val HTTPS_SCHEME = "https$SCHEME_SEPARATOR"
+
+// Schemes that a configured endpoint may carry. Either one is replaced by HTTPS_SCHEME.
+private val WEB_SCHEMES = listOf(HTTPS_SCHEME, "http$SCHEME_SEPARATOR")
 
 @Module
 @Suppress("unused")
@@ -83,14 +91,26 @@
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(brazeInterceptor)
 
-        // The host comes from a string resource with the scheme prepended here, and this client
-        // carries only the injected interceptor.
+        // The endpoint comes from a string resource, which may hold a bare host or a whole URL,
+        // and this client carries only the injected interceptor.
         return Retrofit.Builder().baseUrl(
-            "https://" + context.getString(R.string.com_braze_custom_endpoint_rest)
+            endpointBaseUrl(context, R.string.com_braze_custom_endpoint_rest)
         ).client(builder.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(BrazeWebService::class.java)
+    }
+
+    /**
+     * Reads the endpoint stored in the string resource [endpointId] and returns its base URL.
+     * Throws an [IllegalArgumentException] that names the resource if it holds no usable host.
+     */
+    private fun endpointBaseUrl(context: Context, endpointId: Int): String {
+        val endpoint = context.getString(endpointId)
+        return requireNotNull(httpsBaseUrl(endpoint)) {
+            val resourceName = context.resources.getResourceEntryName(endpointId)
+            "String resource $resourceName holds no usable host: \"$endpoint\""
+        }
     }
 
     @Provides
@@ -114,4 +134,27 @@
     @Provides
     suspend fun provideCredentials(sessionManager: SessionManager): Credentials =
         sessionManager.fetchAuthToken() ?: throw NullPointerException("Is the user not logged in?")
+
+    /**
+     * Turns a configured endpoint into an https base URL that ends with a slash, as Retrofit
+     * requires. The endpoint may be a bare host or a URL, with or without a path. Returns null
+     * if it is blank, holds only a scheme, or names a scheme other than http and https.
+     */
+    internal fun httpsBaseUrl(endpoint: String): String? {
+        // Trim first, or whitespace at the end would land in front of the appended slash.
+        val trimmed = endpoint.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val address = trimmed.drop(scheme?.length ?: 0).trimStart('/')
+
+        // A scheme that is still there would be parsed as the host, and the calls would silently
+        // go to the wrong place.
+        if (address.isEmpty() || SCHEME_SEPARATOR in address.substringBefore('?')) {
+            return null
+        }
+        return if (address.endsWith("/")) {
+            "$HTTPS_SCHEME$address"
+        } else {
+            "$HTTPS_SCHEME$address/"
+        }
+    }
 }
